When the equipment list cannot be loaded, or comes back empty, the screen shows its no-data view and stays there. The only way to ask again is to leave the screen and return, which is awkward after a brief network failure.

Let the user tap the no-data view to load the equipment again, with the same progress display as a normal load. Taps made while a load is still running must not start another one. The three failure messages should also say that tapping the page reloads. Reloading on every resume stays as it is.

The only trigger for a load that I see here is `onResume`, which calls `LogUtil.showProgress(context)` and then `httpRequest()`. When the request fails, `error` and `failure` both call `showNoData()`, dismiss the progress and show a short toast. `showNoData()` only makes `relativeLayout3` visible. Nothing in `initView` around the adapter setup gives that view a click listener, so the user faces a static page and has to force another resume to try again.

The natural place for a retry is the no-data view itself. It is visible exactly when there is nothing useful to look at, so it gets in nobody's way while a list is displayed. A separate button would need a layout change, and pull-to-refresh would probably need a library that this screen does not use yet. A click listener on `relativeLayout3`, set in `initView` once the adapter is bound, needs neither.

The tap has to do what `onResume` does after `super.onResume()`. I therefore move the progress call and the request into one private function, `reloadEquipment`, and let both triggers call it. Calling `httpRequest()` directly from the listener would be shorter, but the user would then tap and see no sign that anything is happening. It would also leave two start sequences that could drift apart.

Repeated taps are the main hazard. The no-data view remains visible while a retry runs, because nothing in the start sequence hides it. An impatient user could tap it several times, and each tap would show the progress again and send another request. I could add a loading flag, but every outcome callback would then have to clear it. Disabling the view in `reloadEquipment` and enabling it again in `showNoData()` is simpler, since a disabled view does not deliver clicks and `showNoData()` is the very call that puts the view back in front of the user.

That pairing also covers a load started by `onResume` while the no-data view is still on screen from an earlier attempt, because the view is disabled on that path too. After a successful load the view is probably hidden and stays disabled, which does no harm: the next time it appears, it appears through `showNoData()` and is enabled first. One overlap remains. If two resumes follow each other quickly, the first failure enables the view while the second request is still running. `onResume` already sends both of those requests today, and I do not want to suppress a reload on resume to close that gap.

A tap target that nobody knows about is of little use, so the failure toasts should mention it. The three texts "数据异常", "网络请求失败" and "链接服务器失败" stay as the start of each message, and a small helper, `toastLoadFailure`, appends the same hint to all of them. This keeps the wording in one place. A reply with no equipment should also lead to a tappable view, since it probably goes through `showNoData()` as well, but I add no toast for it because an empty list is not a failure.

Take a server error with `errorCode` 500. Under the present lines, `error(500)` shows the no-data view, dismisses the progress and shows "网络请求失败", and a tap on the view then does nothing. Under the new lines the same call enables the view and shows "网络请求失败，点击页面重新加载". A tap disables the view, shows the progress and sends the request again. A second tap during that request has no effect, and if the request fails as well, the view becomes tappable once more.

With an `IOException`, `failure` behaves in the same way, and its toast becomes "链接服务器失败，点击页面重新加载". The log lines in all three handlers keep their content, so anyone reading the log sees what they see now. The existing code checks `relativeLayout3` for null before using it, so I use safe calls in the two new places that look it up. The line that enables the view sits inside the null check that `showNoData()` already has.

One side effect deserves attention. A view with a click listener consumes touches, even while it is disabled. If `relativeLayout3` overlaps the list in the layout, rows left over from an earlier load can no longer be tapped through it after a failure. I think that is right for a page that says there is no data, but the layout still has to be checked for overlap and for clickable children that would take the tap first.

`AppointmentTypeActivity` opens this screen with a plain `Intent`, and the listener needs no extra from it. A test should let the first request fail, click `relativeLayout3` and expect exactly one more request. It should click again before the reply and expect no further one, then deliver a second failure and confirm that the view accepts clicks again. It should also check one complete toast text, and that a resume still sends a request while the view is disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the equipment returned for the current piid as a single-column RecyclerView list and
- * reloads it on every resume. initView reads token and piid from the "login_info" preferences
- * rather than from intent extras, and binds a NewSceneAdapter to the datas list. onResume shows
- * progress and calls httpRequest, which posts piid to "equipmentInfo/systemEquipment". A
- * successful body goes through hqhttp, which resets each row's click flag, replaces datas and uses
- * relativeLayout3 as the no-data view. If that processing throws, p401 checks the body for code
- * 401 and opens LoginActivity; other failures show the no-data view and a toast.
+ * reloads it on every resume and on a tap on the no-data view. initView reads token and piid from
+ * the "login_info" preferences rather than from intent extras, and binds a NewSceneAdapter to the
+ * datas list. Both triggers go through reloadEquipment, which shows progress and calls
+ * httpRequest, which posts piid to "equipmentInfo/systemEquipment". A successful body goes through
+ * hqhttp, which resets each row's click flag, replaces datas and uses relativeLayout3 as the
+ * no-data view. If that processing throws, p401 checks the body for code 401 and opens
+ * LoginActivity; other failures show the no-data view and a toast that mentions the tap.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
@@ -77,6 +78,10 @@
         recyclerView.layoutManager = GridLayoutManager(context,1, RecyclerView.VERTICAL,false)
         adapter = NewSceneAdapter(datas,context)
         findViewById<RecyclerView>(R.id.recyclerView9).adapter=adapter
+        // Tapping the no-data view loads the list again without leaving the screen.
+        findViewById<RelativeLayout>(R.id.relativeLayout3)?.setOnClickListener {
+            reloadEquipment()
+        }
 
     }
 
@@ -87,6 +92,16 @@
         // The request repeats on every resume, so coming back from another screen reloads the
         // list.
         super.onResume()
+        reloadEquipment()
+    }
+
+    /**
+     * Starts a load for onResume and for a tap on the no-data view. The no-data view stays
+     * visible during a retry, so it is disabled here to ignore further taps; showNoData enables
+     * it again when the load ends without rows.
+     */
+    private fun reloadEquipment() {
+        findViewById<RelativeLayout>(R.id.relativeLayout3)?.isEnabled = false
         LogUtil.showProgress(context)
         httpRequest()
     }
@@ -172,10 +187,20 @@
     }
     private fun exception(t: Any) {
         LogUtil.dismissProgress(context)
-        Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show()
-        // The user sees the fixed toast text, while the log receives the R.string.data_exception
-        // resource text.
+        toastLoadFailure("数据异常")
+        // The user sees the toast text with the reload hint, while the log receives the
+        // R.string.data_exception resource text.
         LogUtil.e(resources.getString(R.string.data_exception))
+    }
+
+    /**
+     * 提示加载失败，并告知可以点击页面重新加载
+     *
+     * Every failure that leaves the no-data view on screen reports through here, so the hint has
+     * the same wording each time.
+     */
+    private fun toastLoadFailure(text: String) {
+        Toast.makeText(context, "$text，点击页面重新加载", Toast.LENGTH_SHORT).show()
     }
     private fun goLoginActivity() {
         val intent = Intent(context, LoginActivity::class.java)
@@ -187,13 +212,13 @@
         // in datas and the adapter.
         showNoData()
         LogUtil.dismissProgress(context)
-        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
+        toastLoadFailure("网络请求失败")
         LogUtil.e(resources.getString(R.string.network_request_exception) + "$errorCode")
     }
     private fun failure(e: IOException) {
         showNoData()
         LogUtil.dismissProgress(context)
-        Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
+        toastLoadFailure("链接服务器失败")
         // Logs the IOException's toString, which carries its class and message.
         LogUtil.e("onFailure:$e")
     }
@@ -242,6 +267,8 @@
         // Making relativeLayout3 visible is what signals an empty or failed load; showData hides
         // it again.
         if (findViewById<RelativeLayout>(R.id.relativeLayout3) != null) {
+            // The load is over, so the view accepts a tap to reload again.
+            findViewById<RelativeLayout>(R.id.relativeLayout3).isEnabled = true
             findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.VISIBLE
         }
     }
